In the transferable list, a row whose transfer is in progress gives no hint of how often it has already been cancelled or what the limit is. The user only sees the counts after tapping into the cancel confirmation. Even there, nothing says that confirming will use up the last allowed cancellation.

Rows that are still in transfer should show the cancelled count against the limit whenever both numbers are known. The confirmation should also warn when cancelling would reach the limit. That way the user can decide before acting instead of finding out afterwards.

Today a tap on a status-2 row in the transferable list reads two numbers from the record, `cancel_max` and `cancel_times`. Both are parsed with `HJSUtil.getInt`, and any negative result is replaced by 10. The two numbers are then concatenated into the `DialogBuy` message, "同一债权允许债权转让申请上限…次，本次转让债权已撤销…次". This is the only place either count reaches the user. The row itself only sets `viewHolder.state` to `data.status_name`.

So there are two gaps. Before tapping, nothing on screen tells the user where a record stands against its cancellation limit. After tapping, the message gives both numbers but leaves the user to do the arithmetic. It never says that this particular cancellation is the one that reaches the limit. The server probably enforces the limit either way. The aim is only to show the numbers the record already carries, at the point where a decision is made.

There is an awkward detail in the current parsing. The fallback of 10 makes sense for display, since it keeps a negative count out of the dialog. It makes no sense for any comparison. A record whose `cancel_max` fails to parse would show as a limit of 10, and a comparison would then treat 10 as real. I therefore split the parsing into two steps. The first parses and keeps "unknown" as -1. The second turns a parsed value into a display value, with the old fallback. The fallback number gets a named constant placed next to `REQ_TRANSFER`, so its meaning is stated once.

The helpers are small static methods on the fragment. `parsedCancelMax` and `parsedCancelTimes` return the `HJSUtil.getInt` value, or -1 for any negative. `displayCount` maps a negative to the default. `cancelCountText` builds the row suffix such as "（已撤销2/3次）", or returns null when either count is unknown. `reachesCancelLimit` is true only when both counts are known and `times + 1 >= max`. Both `setData` and `itemClick` sit inside the anonymous `AppListView`, and both need this logic. Putting it on the fragment keeps it in one place, so the row and the dialog cannot disagree.

I considered keeping the inline parsing in `itemClick` and adding a second copy in `setData`. That would repeat the -1/10 handling, and the copies could drift apart. The row would be the likelier one to go wrong, since it is bound far more often. I also considered showing the remaining count, such as "还可撤销1次", instead of "已撤销x/y次". A remaining count means interpreting what the limit counts, and the dialog text phrases it as a limit on transfer applications, not cancellations. Showing the two raw numbers as the dialog already names them avoids guessing that meaning.

For the row, the suffix appears only when `position` is 0 and `data.status == 2`. Those rows can be cancelled, and there the count matters. The transferred list and status-1 rows keep `status_name` alone, exactly as now. I also require `status_name` to be non-null before concatenating. `TextUtils.concat` builds a spannable and would probably fail on a null piece. Without that check, a record that shows nothing today could break the bind. When the suffix is null or the name is null, the old `setText(data.status_name)` call runs unchanged.

The row views are reused, so every branch of the new state code must set the text. It does: one branch sets the concatenation and the other sets the plain name. A recycled view can never keep a stale suffix from another record. This is the same concern the existing tip code handles by setting GONE explicitly.

For the dialog, the message stays word for word as it is, built from the display values. When `reachesCancelLimit` holds, "，撤销后撤销次数将达到上限" is appended. I keep the button and the title as they are, and confirming still calls `cancelBuy`. The warning informs the user and blocks nothing. Whether a cancellation at or past the limit is allowed remains the server's decision.

Take one example: `cancel_max` parses to 3 and `cancel_times` to 2. Today the row reads just the status name, say "转让中". The dialog reads "…上限3次，本次转让债权已撤销2次". With the new code the row reads "转让中（已撤销2/3次）". The dialog keeps the same sentence and adds the warning, because 2 + 1 >= 3.

Now a second example: `cancel_max` fails to parse and `getInt` gives -1, while `cancel_times` is 0. Today the dialog shows limit 10 and cancelled 0. With the new code the dialog text is identical, because `displayCount` yields 10 and 0. The row shows the status name alone, since `cancelCountText` returns null for the unknown max. No warning is added either, since `reachesCancelLimit` also returns false when a count is unknown. The fallback never produces a false "2/10" or a false warning.

Other edge cases follow from the comparison. A record already at or past its limit, for example 3 and 3, gets the warning, since 4 >= 3. That is right, because any further cancellation is at or beyond the limit. A limit of 0 with 0 cancellations also warns. A record with a large margin, such as 0 of 5, shows "（已撤销0/5次）" on the row and no warning in the dialog.

Nothing outside the fragment changes. `TransferManager` still creates the fragment with its no-argument constructor, and it still reads "position" from the arguments. The request code, the result handling in `onActivityResult`, `cancelBuy` and the dialog field are untouched. The arrow visibility and the header tip in `setData` are unaffected. The only user-visible differences are the suffix on in-transfer rows of the transferable list and the extra clause in the confirmation when the limit is reached. I also extend the header comment and the comment above the dialog code so they describe the counts and the warning, and no longer say that the values are replaced inline.

A test should pin down several things. `parsedCancelMax` and `parsedCancelTimes` must return -1 for any negative parse. `displayCount` must turn -1 into 10 and leave 0 alone. `cancelCountText` must be null whenever either count is unknown, and "（已撤销2/3次）" for 2 and 3. `reachesCancelLimit` must be false for unknown counts, for 0 of 5 and for 1 of 3, and true for 2 of 3, 3 of 3 and 0 of 0. The dialog base sentence must stay exactly as before for every input.

@@ -6,6 +6,9 @@
  * InvestRecord, opens Transfer for a result, or shows a DialogBuy confirmation that calls
  * cancelBuy. A RESULT_OK return from Transfer and a successful cancel both call
  * listView.refreshing(), so initView must have set listView before either can arrive.
+ * In the transferable list, rows still in transfer (status 2) append the cancelled count against
+ * the limit to their state text when both counts parse, and the cancel confirmation warns when
+ * confirming would bring the cancelled count to the limit.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -39,6 +42,11 @@
      * matches on it to decide whether to reload the list.
      */
     private final int REQ_TRANSFER = 100; // 转让结束
+    /**
+     * Shown in place of cancel_max or cancel_times in the cancel dialog when the value does not
+     * parse to a non-negative number, so the dialog never prints a negative count.
+     */
+    private static final int DEFAULT_CANCEL_COUNT = 10;
     private AppListView<ViewHolder, RecordEntity> listView;
 
     @Override
@@ -148,7 +156,18 @@
                     }
                 }
                 viewHolder.name.setText(data.desc);
-                viewHolder.state.setText(data.status_name);
+                // Rows still in transfer in the transferable list also show how many times the
+                // transfer has been cancelled against the limit, when both counts are known.
+                // Every branch sets the text, because row views are reused.
+                CharSequence cancelCount = null;
+                if (position == 0 && data.status == 2) {
+                    cancelCount = cancelCountText(data);
+                }
+                if (cancelCount != null && data.status_name != null) {
+                    viewHolder.state.setText(TextUtils.concat(data.status_name, cancelCount));
+                } else {
+                    viewHolder.state.setText(data.status_name);
+                }
                 CharSequence c;
                 // Status 3 labels data.date as the transfer date, and every other status labels
                 // the same field as the repayment date.
@@ -189,18 +208,18 @@
                         startActivityForResult(intent, REQ_TRANSFER);
                     } else if (status == 2) {
                         // Status 2 (transfer in progress) offers a cancel. The limits are parsed
-                        // with HJSUtil.getInt, and any negative result is replaced by 10, so a
-                        // value parsed as -1 shows as 10. Statuses other than 1 and 2 do nothing
-                        // on tap.
-                        int cancel_max = HJSUtil.getInt(data.cancel_max);
-                        if (cancel_max < 0) {
-                            cancel_max = 10;
+                        // with HJSUtil.getInt, and for display any negative result is replaced by
+                        // DEFAULT_CANCEL_COUNT, so a value parsed as -1 shows as 10. Statuses
+                        // other than 1 and 2 do nothing on tap.
+                        int cancel_max = displayCount(parsedCancelMax(data));
+                        int cancel_times = displayCount(parsedCancelTimes(data));
+                        CharSequence c = TextUtils.concat("同一债权允许债权转让申请上限", String.valueOf(cancel_max), "次，本次转让债权已撤销", String.valueOf(cancel_times), "次");
+                        // When both counts are known and this cancellation brings the cancelled
+                        // count to the limit or beyond, the message says so; confirming still
+                        // calls cancelBuy.
+                        if (reachesCancelLimit(data)) {
+                            c = TextUtils.concat(c, "，撤销后撤销次数将达到上限");
                         }
-                        int cancel_times = HJSUtil.getInt(data.cancel_times);
-                        if (cancel_times < 0) {
-                            cancel_times = 10;
-                        }
-                        CharSequence c = TextUtils.concat("同一债权允许债权转让申请上限", String.valueOf(cancel_max), "次，本次转让债权已撤销", String.valueOf(cancel_times), "次");
                         dialog = DialogBuy.newInstance("撤销债权转让", "撤销",
                                 c.toString());
                         // Confirming runs cancelBuy on this record; cancle is empty, so dismissing
@@ -259,6 +278,56 @@
     }
 
     /**
+     * Returns cancel_max parsed with HJSUtil.getInt, or -1 when it does not parse to a
+     * non-negative number.
+     */
+    private static int parsedCancelMax(RecordEntity data) {
+        int value = HJSUtil.getInt(data.cancel_max);
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * Returns cancel_times parsed with HJSUtil.getInt, or -1 when it does not parse to a
+     * non-negative number.
+     */
+    private static int parsedCancelTimes(RecordEntity data) {
+        int value = HJSUtil.getInt(data.cancel_times);
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * Returns a parsed count for display, with DEFAULT_CANCEL_COUNT standing in for an unknown
+     * (negative) value.
+     */
+    private static int displayCount(int parsed) {
+        return parsed < 0 ? DEFAULT_CANCEL_COUNT : parsed;
+    }
+
+    /**
+     * Returns the text appended to a status-2 row's state, such as "（已撤销2/3次）", or null when
+     * either count is unknown, in which case the row shows status_name alone.
+     */
+    private static CharSequence cancelCountText(RecordEntity data) {
+        int cancelMax = parsedCancelMax(data);
+        int cancelTimes = parsedCancelTimes(data);
+        if (cancelMax < 0 || cancelTimes < 0) {
+            return null;
+        }
+        return TextUtils.concat("（已撤销", String.valueOf(cancelTimes), "/",
+                String.valueOf(cancelMax), "次）");
+    }
+
+    /**
+     * True when both counts are known and one more cancellation brings cancel_times to
+     * cancel_max or beyond.
+     */
+    private static boolean reachesCancelLimit(RecordEntity data) {
+        int cancelMax = parsedCancelMax(data);
+        int cancelTimes = parsedCancelTimes(data);
+        return cancelMax >= 0 && cancelTimes >= 0 && cancelTimes + 1 >= cancelMax;
+    }
+
+    /**
      * Holds the row views that the list's initView finds once, so setData can fill them without
      * looking them up again.
      */
